The user search list can end up with rows that do not belong to the current search. If a page is still loading when the term changes, the old term's users land in the new list. Dragging at the end of the list while a page loads can bring that page in twice. The "no users" card from the last search also stays up, and one unreadable profile hides everyone after it. The list should hold only the current term's results, each page once, with an unreadable profile costing only itself.

The list in this fragment is filled by requests that outlive the moment they are sent, and nothing ties a response to the search that asked for it. clearList sets next_page_number back to 1, clears the end flag, hides the list and empties users, but it leaves a request that is already under way alone. When that request answers, its listener works on the same fields as any other response, so it adds its rows to whatever users holds by then.

Take a search for "ana" whose first page is slow, followed by a search for "bo". The host calls clearList and then fetchUsers for the new term, so two requests are out. Under the present lines both responses reach the loop, and each entry goes through users.add. If each brings 10 users, the list for "bo" shows 20 rows, in whichever order the responses arrive. With the new lines the "ana" request is cancelled inside clearList, its listener never runs, and the list holds the 10 rows for "bo".

The scroll listener has a related hole. It fetches when isScrolling is set and currentItems plus scrolledItems equals totalItems, and it clears isScrolling just before fetching. With 5, 15 and 20 the condition holds and page 2 is requested. A second drag before the answer probably sets isScrolling again, the three numbers are unchanged, and fetchUsers runs once more with the same next_page_number. Two copies of page 2 are then appended. A list that should grow from 20 to 40 rows grows to 60.

Both problems come from the fragment not knowing whether a page is in flight. So I keep the current request in a field, page_request, which is null when nothing is loading. fetchUsers sets it just before the request goes on the queue, and a small helper, dropPageRequest, cancels it and clears the field. The scroll condition then needs one more term: no new page starts while page_request is non-null.

I considered a counter that each listener compares with the latest search. That would also reject stale answers, but the abandoned request would go on using the queue, and the retry policy allows it three more attempts with growing timeouts. Cancelling through Volley spares that work too if the request is still waiting in the queue. fetchUsers, the views and the response delivery all run on the main thread, and Volley does not call the listener of a request that was cancelled there. That makes the cancel a sufficient guard.

In the scroll listener I leave isScrolling alone when a page is already loading. The flag is cleared only inside the branch that fetches, so a drag made during loading still counts once the response is in. If the user is still at the end after a short page, the next scroll callback can ask for the following page. Clearing the flag in the blocked case would quietly lose that drag.

fetchUsers is public and the host calls it directly, so it needs its own rule for being called while a page is loading. Ignoring the call would be wrong, because the term may have changed since the first request went out. I let the newest call win: it drops the pending request and sends its own. The usual sequence of clearList and then fetchUsers works as it does today, since the second drop finds nothing to cancel.

The field has to be released on every way out, or paging would stop for good after the first page. Both the response listener and the error listener call dropPageRequest first. In the success case this cancels a request that has just delivered, which is harmless and has one useful effect. Volley can hand over a cached copy and later a refreshed one for a single request, and the second copy would otherwise append the same page again. After an error the field is null, so another drag or the refresh button can try again.

Cancelling has a side effect on the progress bar. fetchUsers shows it, and the callbacks of that request hide it, but a cancelled request calls neither. When a new fetch follows, that is fine, because it shows the bar anyway. When clearList is called on its own, the bar would spin with nothing loading, so clearList now hides it. clearList also hides no_user_card. The present version never touches that card, so one put up by an empty search stays on screen while the next term loads, and it could even sit beside the error card if that load fails.

View creation is the other place where the list is replaced. It assigns a new ArrayList to users and builds a new adapter, while a request started for the previous view may still be running. Its listener reads the users field at delivery time, so it would write into the new list next to the new view's own first page. Dropping the request right before the new list is created closes that gap without adding another lifecycle override.

The last part is the loop that turns entries into users. Fields such as name are read with getString, which throws when the key is missing, and the exception leaves the loop for the catch around the whole response. With three entries for users 41, 42 and 43, where 42 has no name, the present lines add 41 and stop, so 43 never appears. The page number has probably moved on by then, so a later scroll does not bring 43 back either. I move the reading of one entry into parseUser and catch the exception for each entry, so the same input gives 41 and 43.

I did not want the opposite rule, where a page is taken only if every entry parses. A single profile that is always broken would then block its page each time and hide even the good entries before it. Skipping needs one safeguard, though. If the list is empty and the results array has entries but none can be read, the user should not be told that nobody matches. In that case I throw a JSONException after the loop, which goes to the existing catch and its error card. A first page with a single nameless entry therefore ends in the same error as now.

parseUser holds the same reads and the same setters, in the same order, as the loop body does now. That includes the optional question_count and answer_count and the comparison with the cached follow list. users_follow is still reread for each entry, because the follow handler works on that field. Rows still get one insert notification each, sent right after the user is added, so the adapter stays in step when an entry is skipped.

Tests should pin down the order of events more than the parsing. One should start a fetch, call clearList and fetchUsers with a new term, and check that only the second response fills the list. Another should meet the scroll condition twice before the response and expect one request, then let that request fail and expect the next drag to send a new one. For parsing, a page with one broken entry in the middle should keep its neighbours, and a first page with only broken entries should show the error card and not the empty one. A final case should call clearList alone during a load and expect the progress bar to be gone.

@@ -100,6 +100,12 @@
      * starts at 1.
      */
     int user_page, next_page_number;
+
+    /**
+     * The page request in flight, or null when no page is loading. At most one exists at a time, so
+     * every response that arrives belongs to the list now shown.
+     */
+    private StringRequest page_request;
 
     public void setLoginListener(LoginListener loginListener) {
         this.loginListener = loginListener;
@@ -198,7 +204,9 @@
                 scrolledItems = linearLayoutManager.findFirstVisibleItemPosition();
 
                 if (!no_more_result_for_user) {
-                    if (isScrolling && (currentItems + scrolledItems == totalItems)) {
+                    // While a page is loading no other is requested. isScrolling stays set then, so
+                    // the drag still counts once the page has arrived.
+                    if (page_request == null && isScrolling && (currentItems + scrolledItems == totalItems)) {
                         //fetch data
                         isScrolling = false;
                         fetchUsers();
@@ -251,6 +259,8 @@
         currentItems=0;
         next_page_number = 1;
 
+        // A page requested for the previous view must not land in the new list.
+        dropPageRequest();
         users = new ArrayList<>();
         usersArrayAdapter = new UsersArrayAdapter(users, context, isLoggedIn);
         linearLayoutManager = new LinearLayoutManager(context);
@@ -264,23 +274,75 @@
     }
 
     /**
-     * Prepares for a new term: paging restarts at 1 and the list is emptied. The view is
-     * INVISIBLE, keeping its layout, until the next response shows it again.
+     * Prepares for a new term: a page still loading for the old term is dropped, paging restarts at
+     * 1 and the list is emptied. The view is INVISIBLE, keeping its layout, until the next response
+     * shows it again.
      */
     public void clearList(){
+        dropPageRequest();
         next_page_number = 1;
         no_more_result_for_user = false;
         search_user_rv.setVisibility(View.INVISIBLE);
+        // A dropped request never reaches its listeners, so the progress bar is hidden here.
+        progress_bar.setVisibility(View.GONE);
+        no_user_card.setVisibility(View.GONE);
         users.clear();
         usersArrayAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Ends the page request in flight, if there is one. Volley does not call the listeners of a
+     * request that was cancelled on the main thread.
+     */
+    private void dropPageRequest() {
+        if (page_request != null) {
+            page_request.cancel();
+            page_request = null;
+        }
+    }
+
+    /**
+     * Builds one user from an entry of the results array. Fields read with getString, getInt or
+     * getBoolean throw when missing, while JsonUtils reads tolerate absent keys.
+     */
+    private User parseUser(JSONObject user_complete) throws JSONException {
+        JSONObject user_obj = user_complete.getJSONObject("userprofile");
+        User user = new User(user_obj.getString("profile_pic"),user_obj.getString("name"),user_complete.getString("username"),user_obj.getString("bio"),user_obj.getString("about"),JsonUtils.getJsonValueFromKey(user_obj, "bolo_score"),user_obj.getInt("user"),JsonUtils.getJsonValueFromKey(user_obj, "follow_count"),JsonUtils.getJsonValueFromKey(user_obj, "follower_count"));
+        user.setCover_pic(JsonUtils.getJsonValueFromKey(user_obj, "cover_pic"));
+        user.setViews_count(JsonUtils.getJsonValueFromKey(user_obj, "view_count"));
+        user.setIs_super_star(JsonUtils.getBooleanValueFromJsonKey(user_obj,"is_superstar"));
+        user.setIs_business(JsonUtils.getBooleanValueFromJsonKey(user_obj,"is_business"));
+        user.setIs_expert(user_obj.getBoolean("is_popular"));
+        user.setVb_count(JsonUtils.getIntegerValueFromJsonKey(user_obj,"vb_count"));
+        // The counts are kept as strings and set only when the key exists.
+        if(user_obj.has("question_count")){
+            user.setQuestion_count(""+user_obj.getInt("question_count"));
+        }
+        if(user_obj.has("answer_count")){
+            user.setAnswer_count(""+user_obj.getInt("answer_count"));
+        }
+        user.setTotal_views_count(JsonUtils.getStringValueFromJsonKey(user_obj,"own_vb_view_count"));
+        // A user is marked as followed when its numeric id, as a string, matches an id in the
+        // cached follow list, for example 42 matches "42".
+        users_follow = CacheUtils.getUsers_following(context);
+        if (users_follow != null) {
+            for (String s : users_follow) {
+                if (s.equals(user_obj.getInt("user") + "")) {
+                    user.setIs_following(true);
+                    break;
+                }
+            }
+        }
+        return user;
+    }
 
     /**
      * Appends one page to the list. A null term is sent as an empty string. Responses arrive on
-     * the main thread, where the views are updated.
+     * the main thread, where the views are updated. A page that is still loading is dropped in
+     * favour of the new request.
      */
     public void fetchUsers(){
+        dropPageRequest();
         progress_bar.setVisibility(View.VISIBLE);
         if (searched_term == null){
             searched_term = "";
@@ -294,6 +356,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // The request is over with its first response. Volley may deliver a cached
+                        // copy and then a refreshed one, which would append the page twice.
+                        dropPageRequest();
                         try {
                             // Volley decodes the body with the charset from the headers,
                             // ISO-8859-1 by default. Re-encoding those chars as ISO-8859-1 gives
@@ -321,43 +386,21 @@
                                 no_more_result_for_user=true;
                             }
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject user_complete = jsonArray.getJSONObject(i);
-                                JSONObject user_obj = user_complete.getJSONObject("userprofile");
-                                // Fields read with getString, getInt or getBoolean throw when
-                                // missing and abort the loop, while JsonUtils reads tolerate
-                                // absent keys. Users added before a failing entry stay in the
-                                // list.
-                                User user = new User(user_obj.getString("profile_pic"),user_obj.getString("name"),user_complete.getString("username"),user_obj.getString("bio"),user_obj.getString("about"),JsonUtils.getJsonValueFromKey(user_obj, "bolo_score"),user_obj.getInt("user"),JsonUtils.getJsonValueFromKey(user_obj, "follow_count"),JsonUtils.getJsonValueFromKey(user_obj, "follower_count"));
-                                user.setCover_pic(JsonUtils.getJsonValueFromKey(user_obj, "cover_pic"));
-                                user.setViews_count(JsonUtils.getJsonValueFromKey(user_obj, "view_count"));
-                                user.setIs_super_star(JsonUtils.getBooleanValueFromJsonKey(user_obj,"is_superstar"));
-                                user.setIs_business(JsonUtils.getBooleanValueFromJsonKey(user_obj,"is_business"));
-                                user.setIs_expert(user_obj.getBoolean("is_popular"));
-                                user.setVb_count(JsonUtils.getIntegerValueFromJsonKey(user_obj,"vb_count"));
-                                // The counts are kept as strings and set only when the key exists.
-                                if(user_obj.has("question_count")){
-                                    user.setQuestion_count(""+user_obj.getInt("question_count"));
+                                try {
+                                    users.add(parseUser(jsonArray.getJSONObject(i)));
+                                    // Each user gets its own insert notification at the end of the
+                                    // list, so rows already shown are not rebound.
+                                    usersArrayAdapter.notifyItemInserted(users.size() - 1);
+                                } catch (JSONException e) {
+                                    // An entry that cannot be read is left out; the entries after
+                                    // it are still added.
+                                    e.printStackTrace();
                                 }
-                                if(user_obj.has("answer_count")){
-                                    user.setAnswer_count(""+user_obj.getInt("answer_count"));
-
-                                }
-                                user.setTotal_views_count(JsonUtils.getStringValueFromJsonKey(user_obj,"own_vb_view_count"));
-                                // A user is marked as followed when its numeric id, as a string,
-                                // matches an id in the cached follow list, for example 42 matches
-                                // "42".
-                                users_follow = CacheUtils.getUsers_following(context);
-                                if (users_follow != null) {
-                                    for (String s : users_follow) {
-                                        if (s.equals(user_obj.getInt("user") + "")) {
-                                            user.setIs_following(true);
-                                            break;
-                                        }
-                                    } }
-                                users.add(user);
-                                // Each user gets its own insert notification at the end of the
-                                // list, so rows already shown are not rebound.
-                                usersArrayAdapter.notifyItemInserted(users.size() - 1);
+                            }
+                            // Results that are all unreadable are a failure, not an empty search,
+                            // so they go to the catch below.
+                            if (users.size() == 0 && jsonArray.length() > 0){
+                                throw new JSONException("No readable user in results");
                             }
 
                         } catch (JSONException e) {
@@ -389,6 +432,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Frees the slot, so the next drag or the refresh button can request the page again.
+                dropPageRequest();
                 // The error card replaces the list only when nothing is shown; existing results
                 // stay visible after a failed page.
                 if (users.size() ==0){
@@ -404,6 +449,7 @@
         // Volley's policy: 15 s first timeout and up to 3 retries, each adding the current timeout
         // times 2, so 15 s, 45 s, 135 s, then 405 s.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 3, 2f));
+        page_request = stringRequest;
         // Add the request to the RequestQueue.
         queue.add(stringRequest);
     }
